The launch splash keeps its timers running when the user leaves the app while the ad image is up. If someone presses Home or locks the screen mid-splash, the countdown and the seven-second fallback carry on, and the app moves to its next screen while the user is elsewhere. A failed image load does the same. Please make the splash wait while its screen is paused. On return, the countdown and the fallback should pick up where they stopped, and a load failure that happened meanwhile should move on then. An uninterrupted splash should behave as it does today.

The splash has two timers on one shared handler. The first is the countdown, which updates the skip label and posts itself again with a delay of 1000. The second is a runnable posted with a delay of 7000, which leaves the splash if nothing else has. Neither takes any notice of whether the screen is still in front of the user, and the resume callback does nothing but trace and call super.

All the ways out end in navigateNext, which opens the main page or the language screen and finishes this activity. That is right when the user is looking at the splash. When they have pressed Home, it means a screen start from the background, which some Android versions allow and newer ones restrict. Either way the user has lost the splash they were looking at, and where the start is refused they have probably lost the launch as well.

The cause is that the timers measure wall time since they were posted, not time spent in front of the user. So I want the splash to have a clock that stands still between pause and resume, with both timers measured against it. Once that holds, the countdown and the fallback need no special rules of their own.

I take an example with times in milliseconds from the start of the splash. The image is ready at 1000, the label changes to "Skip 4s" at 2000, and the user presses Home at 2600. Under the present lines the label goes to 3 at 3000, 2 at 4000 and 1 at 5000, and at 6000 the check fails, time_over is reported and the app navigates with nobody watching.

Under the new lines the pause at 2600 records that moment and clears the handler. The next tick was due at 3000 and the fallback at 7000. If the user returns at 22600, they have been away for 20000, so the tick moves to 23000 and the fallback to 27000. The label changes to "Skip 3s" 400 after the return, which is exactly the part of the second that was left, and the countdown ends at 26000, ahead of the fallback.

To do that I store the due time of each timer as an uptime value and post with postAtTime instead of postDelayed. Handler delays are themselves based on SystemClock.uptimeMillis, so an uninterrupted splash gets the same timing as before: the first tick at once, later ticks 1000 after the previous one, the fallback at 7000. Shifting a stored due time by the length of the absence is one addition, and repeated pauses simply add up.

A simpler way would be to drop the callbacks on pause and post them again with their full delays. I don't like it, because every short interruption would then give the fallback another full seven seconds, and it exists to put a limit on the wait. Letting the timers run and only checking a flag when they fire is no better: the countdown would be used up during the absence and the splash would vanish the moment the user came back.

The image can also arrive while the user is away. The countdown should then begin when they return, not be partly spent. Suppose the pause is at 500, the image is ready at 1500 and the return is at 9500. If I set the first tick from the real clock, the shift of 9000 would put it at 10500, a second late. So while paused, scheduling uses the moment of the pause as the current time. The tick is then due at 500, and the shift brings it to 9500, the moment of return. The fallback moves from 7000 to 16000.

A failed load needs separate handling, because it comes from the image callback and not from the handler, so clearing the handler cannot stop it. Today it reports image_load_failed_skip and navigates at once, wherever the user is. I keep the reason instead while the screen is paused and act on it at the next resume. The report then goes out at that point too, once, with the same event and the same text. If the user never comes back, that report is not sent, which seems fair since no skip has taken place.

The countdown end, the fallback and the load failure all do the same two things: report event_splash_skip with a reason, then navigate with no ad address. I put that in one method that also knows how to hold a reason. The two timer paths cannot really reach it while paused, since their callbacks are gone, but sharing it keeps the three automatic exits alike. Exits the user chooses, such as the back press and the skip label, need no waiting and stay as they are.

I considered stop and start instead of pause and resume. Stop can come noticeably later than pause, and a tick in that gap would still navigate. The price of using pause is that the splash also waits when it is visible but not in front, for example beneath a system dialog. I accept that, since the remaining time continues as soon as the screen has the user's attention again.

The first resume needs care. The splash can be set up during onCreate, so its timers may already be posted when onResume runs for the first time. If resume always posted them, each would be queued twice and the countdown would run at double speed. The resume step therefore does nothing unless a pause came before it. It also does nothing once navigation has begun or the activity is finishing, so leaving the splash cannot start the timers again.

There is a useful side effect on teardown. An activity that has been on screen is paused before it is destroyed, so the fallback is now removed even when the countdown never started. An image callback that arrives afterwards still finds the splash paused and posts nothing. I leave the present cleanup in onDestroy alone, because it remains correct and covers its own case.

A test should pin the timing with a controllable main looper. It should check that an unbroken splash still ticks every 1000 and falls back at 7000, that nothing fires between pause and resume, and that the rest of a started second is kept. It should also cover an image that becomes ready during the pause, a load failure during the pause that leads to exactly one report and one navigation on return, and a first resume that does not double the ticks.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate stores the device id, reports the launch environment and starts
  * several background fetches. It then calls showTermsDialog, which requires a stored agreement
  * before showSplash decides whether to show a cached splash image. Once shown, the image drives a
- * per-second countdown on the shared handler, with a seven-second fallback post behind it. The
+ * per-second countdown on the shared handler, with a seven-second fallback post behind it. Both
+ * timers stand still while the activity is paused, and a load failure waits for the return. The
  * skip label, image tap, back press, load failure, countdown end and fallback all lead into
  * navigateNext. navigateNext sets navigating, clears queued handler work, opens ActivityMainPage
  * or ActivityChooseLanguage depending on the stored language, then finishes this activity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -80,6 +82,36 @@
     private Handler handler = new Handler();
     private Runnable countdownRunnable;
 
+    /**
+     * Leaves the splash if nothing else has done so in time. It is null until showSplash starts
+     * loading the image.
+     */
+    private Runnable fallbackRunnable;
+
+    /**
+     * Due times of the next countdown tick and of the fallback, on the SystemClock.uptimeMillis
+     * clock. resumeSplashTimers moves both on by the time spent paused.
+     */
+    private long nextTickAt;
+    private long fallbackAt;
+
+    /**
+     * True from onPause until the next onResume. It is still false at the first onResume, so
+     * timers started in onCreate are not posted twice.
+     */
+    private boolean splashPaused;
+
+    /**
+     * Uptime at the last onPause. While paused, the splash timers treat it as the current time.
+     */
+    private long pausedAt;
+
+    /**
+     * Reason of a skip that came up while paused. onResume reports it and navigates. Null when
+     * nothing is waiting.
+     */
+    private String heldSkipReason;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with the app locale before the activity is built, so every
@@ -208,6 +240,13 @@
         // showSplash runs only after this, either right away or from the dialog's OK button.
         showTermsDialog();
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.LaunchActivity", "onCreate", false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash must not run out or open the next screen while the user is elsewhere.
+        pauseSplashTimers();
     }
 
     @Override
@@ -325,6 +364,80 @@
     }
 
     /**
+     * Stops both splash timers but keeps their due times, so resumeSplashTimers can post them
+     * again.
+     */
+    private void pauseSplashTimers() {
+        splashPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on after a pause. A held skip is carried out at once. Otherwise each timer gets back
+     * exactly the time it had left.
+     */
+    private void resumeSplashTimers() {
+        if (!splashPaused) {
+            return;
+        }
+        splashPaused = false;
+
+        if (navigating || isFinishing()) {
+            return;
+        }
+        if (heldSkipReason != null) {
+            skipSplash(heldSkipReason);
+            return;
+        }
+
+        long away = SystemClock.uptimeMillis() - pausedAt;
+        if (countdownRunnable != null) {
+            nextTickAt += away;
+            handler.postAtTime(countdownRunnable, nextTickAt);
+        }
+        if (fallbackRunnable != null) {
+            fallbackAt += away;
+            handler.postAtTime(fallbackRunnable, fallbackAt);
+        }
+    }
+
+    /**
+     * The current time for the splash timers, which stands still while paused.
+     */
+    private long splashClock() {
+        return splashPaused ? pausedAt : SystemClock.uptimeMillis();
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = splashClock() + delay;
+        // While paused only the due time is kept, and resumeSplashTimers does the posting.
+        if (!splashPaused) {
+            handler.postAtTime(countdownRunnable, nextTickAt);
+        }
+    }
+
+    private void scheduleFallback(long delay) {
+        fallbackAt = splashClock() + delay;
+        if (!splashPaused) {
+            handler.postAtTime(fallbackRunnable, fallbackAt);
+        }
+    }
+
+    /**
+     * Leaves the splash without a user action. While paused the reason is only held, and both the
+     * report and the navigation wait for onResume.
+     */
+    private void skipSplash(String reason) {
+        if (splashPaused) {
+            heldSkipReason = reason;
+            return;
+        }
+        UsageApiImpl.get().report(getApplicationContext(), "event_splash_skip", reason);
+        navigateNext(null);
+    }
+
+    /**
      * Today's splash show count as read in showSplash. onResourceReady stores showCount + 1, and
      * the count resets to 0 when the stored day differs from today.
      */
@@ -406,8 +519,7 @@
                 public boolean onException(Exception e, String s, com.bumptech.glide.request.target.Target<GlideDrawable>
                         target, boolean isFirstResource) {
                     if(!LaunchActivity.this.isFinishing() && !navigating) {
-                        UsageApiImpl.get().report(getApplicationContext(),"event_splash_skip", "image_load_failed_skip");
-                        navigateNext(null);
+                        skipSplash("image_load_failed_skip");
                     }
                     return false;
                 }
@@ -429,16 +541,16 @@
                             public void run() {
                                 if(countdown-- > 1) {
                                     skipTextView.setText("Skip " + countdown + "s");
-                                    handler.postDelayed(countdownRunnable, 1000);
+                                    scheduleTick(1000);
                                 } else {
-                                    UsageApiImpl.get().report(getApplicationContext(),"event_splash_skip", "time_over");
-                                    navigateNext(null);
+                                    skipSplash("time_over");
                                 }
                             }
                         };
-                        // The first tick runs right away, and each later tick comes one second
-                        // after the previous one.
-                        handler.post(countdownRunnable);
+                        // The first tick runs right away, or on return if the activity is paused.
+                        // Each later tick comes one second after the previous one, not counting
+                        // time spent paused.
+                        scheduleTick(0);
                     }
                     return false;
                 }
@@ -460,16 +572,16 @@
 
             // The fallback leaves if no callback has navigated by seven seconds. For example, if
             // the image arrives at 3 s, the countdown would end near 8 s, but this fires first at
-            // 7 s.
-            handler.postDelayed(new Runnable() {
+            // 7 s. Time spent paused does not count towards the seven seconds.
+            fallbackRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!LaunchActivity.this.isFinishing() && !navigating) {
-                        UsageApiImpl.get().report(getApplicationContext(),"event_splash_skip", "force_skip");
-                        navigateNext(null);
+                        skipSplash("force_skip");
                     }
                 }
-            }, 7000);
+            };
+            scheduleFallback(7000);
         } else {
             navigateNext(null);
         }
@@ -550,6 +662,8 @@
     public void onResume() {
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.LaunchActivity", "onResume", true);
         super.onResume();
+        // This does nothing on the first resume, because no pause has come before it.
+        resumeSplashTimers();
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.LaunchActivity", "onResume", false);
     }
 
